Bounty rewards are handed out in a 27-slot chest, and every stored stack takes its own slot however small it is. A hunter with many part-filled stacks of the same item has to open the chest several times for goods that would fit in a few slots. The title only hints that more is queued, and closing the chest says nothing about what is left. Rewards that can stack should share slots, with no item lost or altered, and the player should learn how many stacks are still waiting, both in the title and after closing.

When a hunter opens the reward chest, the stored list is taken exactly as it comes from `data.getRewards`. The loop puts the first 27 entries into the container, one entry per slot, and pushes the rest into `overflow`. An entry is whatever stack was stored, so a stack of one item costs as much room as a full one. Since `confirmDeposit` probably feeds this list through the bounties it registers, small mixed deposits are the normal case and the waste adds up quickly.

Take 30 stored stacks of 10 emeralds each. Under the present lines, slots 0 to 26 each hold 10 emeralds, three stacks go to `overflow`, and the title reads "Bounty Rewards (+more queued)". The player has to close and reopen the chest to get the last 30 emeralds. Once like stacks are merged, the same 300 emeralds become four stacks of 64 and one of 44. That is five slots, an empty overflow and a title with no suffix.

The natural place to merge is the point where the list is read, before the emptiness check and before the split at 27. Everything after that already works on `pending`, so the loop stays as it is and the split simply sees fewer entries. The comment above the loop says that 30 rewards leave 3 queued. That is only true now if they are 30 stacks after merging, so its wording has to follow.

I could raise the chest to six rows instead, but that only moves the limit and still spends a slot on every scrap. I could also refill the chest from `overflow` as slots empty, which would make the menu and the session more complicated. Merging keeps the session shape, the menu and the stored list type as they are, and it addresses the cause rather than the symptom.

The merge has to be strict about what counts as the same item. Two swords with different enchantments, or two renamed items, must never collapse into one. `ItemStack.isSameItemSameComponents` compares both the item and its components, which is the right test. The room left in a target is its own `getMaxStackSize()` minus its count, so an unstackable item offers zero room and stays alone. I work on copies because the stored stacks should not change size while they are only being read.

The merge walks the list in order and fills earlier matching stacks before it appends a remainder. The order of first appearance therefore survives, and for any one kind of item only the last stack can be part-filled. Two stacks of 40 diamonds become 64 and 16, not 80, and the total is unchanged. The scan is quadratic in the number of stacks, but a reward list is short and this runs only when a chest opens or is saved, so I see no reason for a map keyed by item.

`saveRewardChest` should merge too. It joins the chest's leftovers, the overflow and any rewards stored in the meantime, and a reward that arrived while the chest was open may well match something left behind. If I skipped the merge here, the stored count could exceed the number of slots the next chest needs, and any number I tell the player would be misleading. The Javadoc describes the order of the rebuilt list, so it needs to mention that matching stacks are joined.

The second half of the need is telling the player what remains. Today the title turns a boolean into "(+more queued)", which does not separate one stack from fifty. Replacing the boolean with the overflow size gives a real number at no cost. With 40 distinct swords, 27 are shown and the title says "(+13 more queued)". If the player takes all 27 and closes the chest, `saveRewardChest` is left with 13 stacks and now says so in chat. When nothing remains it stays silent, because an empty chest needs no comment.

I put that message in `saveRewardChest` rather than in the menu's close callback because the merged list, and so the exact count, is at hand there. `BountyEvents` calls the method as well, so a message can also come from that path. The method starts by removing the session from `REWARD_SESSIONS`, and its comment says a second call after the first save does nothing, so the player hears it at most once per session. If that other caller runs when a player leaves, the message probably goes nowhere, which is harmless. The signature stays `void` with the same parameter, so the callers still compile.

A test should pin down conservation first: the item total before and after merging is equal for a mix of full, partial and unstackable stacks. It should then check that 30 stacks of 10 emeralds give five stacks with nothing queued, that 40 unstackable items still split 27 and 13, and that stacks with the same item but different components stay apart. One more case should store a matching reward while the chest is open and check that closing joins it with the leftovers and reports the merged count. The count sent to the client before a first opening can still include unmerged stacks, because merging happens only on opening and saving.

@@ -284,7 +284,9 @@
         // `containerMenu` equals `inventoryMenu` when no container is open.
         if (killer.containerMenu != killer.inventoryMenu) killer.closeContainer(); // an open reward chest saves its own session first
         BountyData data = BountyData.get(killer.server);
-        List<ItemStack> pending = data.getRewards(killer.getUUID());
+        // Merged before the split below, so part-filled stacks of one item do not use up a slot
+        // each.
+        List<ItemStack> pending = mergeStacks(data.getRewards(killer.getUUID()));
         if (pending.isEmpty()) {
             killer.sendSystemMessage(Component.literal("§7You have no bounty rewards to claim."));
             return;
@@ -292,8 +294,8 @@
 
         SimpleContainer container = new SimpleContainer(27);
         List<ItemStack> overflow = new ArrayList<>();
-        // The first 27 stacks fill the chest and the rest wait in overflow; 30 rewards fill slots
-        // 0–26 and leave 3 queued.
+        // The first 27 merged stacks fill the chest and the rest wait in overflow; 30 stacks that
+        // cannot be merged any further fill slots 0–26 and leave 3 queued.
         for (int i = 0; i < pending.size(); i++) {
             if (i < 27) container.setItem(i, pending.get(i));
             else overflow.add(pending.get(i));
@@ -303,11 +305,12 @@
         // Stored rewards are emptied while the session holds them, so until `saveRewardChest` runs
         // the session is their only record.
         data.setRewards(killer.getUUID(), new ArrayList<>());
-        boolean more = !overflow.isEmpty();
+        int queued = overflow.size();
 
         killer.openMenu(new MenuProvider() {
             @Override public Component getDisplayName() {
-                return Component.literal("§6Bounty Rewards" + (more ? " §7(+more queued)" : ""));
+                return Component.literal("§6Bounty Rewards"
+                        + (queued > 0 ? " §7(+" + queued + " more queued)" : ""));
             }
             @Override
             public AbstractContainerMenu createMenu(int id, Inventory inv, Player player) {
@@ -324,8 +327,9 @@
 
     /**
      * Rebuilds the stored list in this order: stacks still in the chest, then overflow, then any
-     * rewards stored while the chest was open. It then resyncs the client so the reward count
-     * updates.
+     * rewards stored while the chest was open. Matching stacks are merged into the earliest one
+     * with room. It then resyncs the client so the reward count updates, and tells the player how
+     * many stacks are still waiting, if any.
      */
     public static void saveRewardChest(ServerPlayer killer) {
         BountyEvents.RewardSession session = BountyEvents.REWARD_SESSIONS.remove(killer.getUUID());
@@ -337,8 +341,17 @@
         remaining.addAll(session.overflow());
         BountyData data = BountyData.get(killer.server);
         remaining.addAll(data.getRewards(killer.getUUID()));
-        data.setRewards(killer.getUUID(), remaining);
+        // Merging again lets rewards that arrived meanwhile join the leftovers, so the count
+        // below is the number of slots the next chest needs.
+        List<ItemStack> merged = mergeStacks(remaining);
+        data.setRewards(killer.getUUID(), merged);
         sendData(killer);
+        if (!merged.isEmpty()) {
+            int left = merged.size();
+            killer.sendSystemMessage(Component.literal(
+                    "§7You still have §f" + left + "§7 " + (left == 1 ? "stack" : "stacks")
+                            + " of bounty rewards to claim."));
+        }
     }
 
     /**
@@ -349,6 +362,29 @@
     }
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
+
+    /**
+     * Returns copies of the given stacks with matching ones joined up to their maximum stack size,
+     * in order of first appearance. For example, 40 and 40 diamonds become 64 and 16. The given
+     * stacks are left untouched.
+     */
+    private static List<ItemStack> mergeStacks(List<ItemStack> stacks) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            ItemStack rest = stack.copy();
+            for (ItemStack target : merged) {
+                if (rest.isEmpty()) break;
+                // Components must match too, so enchanted or renamed items stay separate.
+                if (!ItemStack.isSameItemSameComponents(target, rest)) continue;
+                int moved = Math.min(rest.getCount(), target.getMaxStackSize() - target.getCount());
+                if (moved <= 0) continue;
+                target.grow(moved);
+                rest.shrink(moved);
+            }
+            if (!rest.isEmpty()) merged.add(rest);
+        }
+        return merged;
+    }
 
     public static String formatDuration(long ticks) {
         // Converts ticks to whole minutes with a floor of 1. For example, 600 ticks gives "1m",
